When a pull-to-refresh fails while works are already on screen, the list keeps its rows but scrolling to the end no longer loads more, because paging stays switched off and the page count is lost. After a failed refresh, the user should be able to keep scrolling from where the list had got to.

Pulling to refresh sets page to 1 and calls setEnableLoadMore(false) before the request goes out. The comment there says only a successful showWorks turns load more back on. When the refresh fails instead, the non-load-more branch of onLoadFailed does nothing but stop the spinner. The rows stay, yet the list is stuck at its current length until some later refresh succeeds. The load-more branch beside it already undoes its own page change with page--, so the refresh branch is the one missing its rollback.

Turning load more back on is not enough by itself. Take a list with three pages loaded, so page is 3. Under the present lines a failed refresh leaves page at 1 and load more off. If I only enabled it, the next load would raise page to 2 and append rows that are already there. I therefore remember the page when the refresh starts and put it back on failure: page returns to 3 and the next load more asks for page 4. With only one page loaded, page goes from 1 to 1 and the next request is for page 2.

I considered leaving page alone during the refresh and resetting it only once data arrives, but that spreads the reset over every success path. Saving one value keeps the rollback next to the existing one. I limit it to a non-empty adapter, since with no rows the error view's retry reloads page 1 anyway. The line that decides whether refresh is enabled stays as it is.

If the list had already reached its last page, enabling load more may cause one extra request past the end; that probably just comes back empty and ends the footer again, which is worth checking. A test should load several pages, fail a refresh, then check that the rows remain and that the next load more requests the following page. It should also cover a failure with no rows. The comments on page and on the paused load more need to mention the failure case.

@@ -6,7 +6,8 @@
  * OrderApi sends like and collect requests, and the row updates for those happen in onGoodChanged
  * and onCollectChanged. Playback status strings and counter updates arrive as EventBus events on
  * the main thread. The row indexes clickedPosition, playingPosition and goodPosition are set at
- * tap time and read by these later callbacks, while page holds the page last requested.
+ * tap time and read by these later callbacks, while page holds the page last requested, or the
+ * last one loaded when a request fails over existing rows.
  */
 package com.evlador.music.module.common.works;
 
@@ -86,9 +87,14 @@
     private String goodSpKey;
     /**
      * One-based page index: raised before each load more, lowered again if that load fails, and
-     * reset to 1 on refresh or retry.
+     * reset to 1 on refresh or retry. A refresh that fails over existing rows restores it.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began; onLoadFailed puts it back so load more goes on
+     * after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Comes from the "type" intent extra; "mine" and "his" choose the toolbar title, and the value
      * is also handed to TrendsAdapter.
@@ -154,9 +160,10 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = page;
                 page = 1;
                 // Load more is paused so it cannot fire while page 1 reloads; showWorks with
-                // isLoadMore false turns it back on.
+                // isLoadMore false turns it back on, and so does onLoadFailed if rows remain.
                 adapter.setEnableLoadMore(false);
                 presenter.loadWorks(-1, page, false);
             }
@@ -331,6 +338,11 @@
             adapter.loadMoreFail();
         } else {
             sl_pull.setRefreshing(false);
+            // The old rows are still shown, so paging picks up where it was before the refresh.
+            if (!adapter.getData().isEmpty()) {
+                page = pageBeforeRefresh;
+                adapter.setEnableLoadMore(true);
+            }
         }
         // On failure refresh stays disabled until the retry view is tapped, which reloads page 1,
         // unless a refresh failed over existing items, whose error view the rows hide.
